The payment side of the order data source contract is hard to follow. The fare lookup, the wallet, WeChat, Alipay and cash payments, the payment status check and the two destination-change payments are scattered through the interface between unrelated calls. Only one of them says anything about its arguments. Anyone adding a payment channel, or checking which id goes where, has to hunt through the whole list. I want these calls gathered in one place, with each parameter and its argument order documented. Signatures and implementers must stay compatible.

The interface declares every order operation that OrderRepository implements and forwards to its local and remote sources. It lists them in no recognisable order. The fare and payment calls are the clearest case. getFareDetail sits just after getRouteByPage, and payByWechat after updateOrderStatus. payByBalance is wedged between notifyOrderStatus and getOrderById. checkPayStatus comes after submitComment. payByCash follows onOrderReceived, and payByAlipay and payChangeDestByWechat come right after createOrder. payChangeDestByAlipay lands between getWaitInfo and getDriverInfo. That puts eight related declarations in seven separate spots.

The file header already tells the reader the interface "also covers the payment calls". Nothing in the body backs that up, though. Apart from one shared comment on payChangeDestByWechat, none of these calls says what its parameters mean. That comment warns that the change id comes ahead of the order id, and that both are Strings, so the compiler cannot catch a swap. The warning is real and matters, but it sits on only one of the two destination-change payments. payChangeDestByAlipay has the same argument order and the same risk, and it sits several declarations away with no comment at all.

The weakness lies in how the contract reads, not in how it works. Every order payment takes the order id first and the coupon id second. payByWechat adds the client IP third. payByCash takes only an id, under the parameter name mCurrentOrderId, which reads like a field name that leaked from a presenter. checkPayStatus takes orderNo, and OrderRepository passes its own orderId straight through to the remote source under that name. A maintainer who wants to add a payment channel, or audit that a caller passes ids in the right order, has to piece all this together from scattered lines.

My plan is to gather the eight calls into one section at the end of the interface, after getOrderDetail. A short block comment introduces the section and states the shared argument order. Each call then gets its own Javadoc with its parameters. I put the section at the end rather than at getFareDetail's current spot because that spot is followed directly by getChangeDestFare and getDriverEvaluations. A section opened there would seem to swallow those unrelated calls, since a Java interface has no natural way to close a group. At the end of the file, the section runs cleanly up to the closing brace.

I also consider reordering the whole interface into groups for creation, lookup, waits and drivers, cancellation, destination changes and feedback. The header lists all those areas. But that would touch nearly every one of the roughly forty declarations at once and bury the payment contract in a wholesale shuffle. The payment calls carry the most argument-order risk and have the least documentation, so they are the part worth settling now. The other groups can follow the same pattern later.

Moving a declaration inside an interface changes nothing for the compiler or the implementers. OrderRepository, OrderLocalSource and OrderRemoteRepository implement the methods by name and signature. Position in the interface does not matter to them. Every signature in the new section keeps its return type, parameter types and parameter order exactly as today.

The only textual change to a signature is the parameter name of payByCash, which goes from mCurrentOrderId to orderId. Java parameter names in an interface bind nothing in the implementers or the callers, so this is safe. It brings payByCash in line with the other payments, which all say orderId. I leave orderNo on checkPayStatus alone, since that is the name the method uses today.

The per-call Javadoc has to stay within what the signatures say. getFareDetail fetches the fare breakdown for an order with a given coupon. payByWechat, payByAlipay and payByBalance each take the order to pay and the coupon to apply. For the coupon I point back to getFareDetail, because the fare the passenger sees is probably priced with the same coupon that is later charged. The wording says only that the same id is meant, and promises nothing about server behaviour. spbillCreateIp I describe as the client IP address sent with the WeChat payment request. payByAlipay emits a String, and I describe it only as the String the server returns for the payment, without guessing its format. payByCash gets a note that, unlike the others, it takes no coupon, which the signature shows. checkPayStatus gets the order reference it checks. For the two destination-change payments, the existing warning about the change id preceding the order id now appears on both, with the parameters listed in that order.

The old comment on payChangeDestByWechat disappears from its old spot and reappears in the new section, reworded into the Javadoc of both change-destination payments. I must make sure it survives with the same meaning. It should still say the change id comes first, that both are Strings, and that the types do not catch a mix-up.

The file header needs one correction. It currently says the interface "also covers the payment calls" in a flat list with cancellation and the rest. After the move, it should say that the payment calls sit together in one section next to the fare lookup, so the first comment a reader meets points to where they are. The rest of that sentence stays as it is: cancellation, destination changes, comments, complaints and invoices, plus the notes on onOrderReceived and removeLocalOrder.

Nothing else should move. getChangeDestFare and cancelChangeDest stay where they are. They are part of the destination-change flow rather than payment, and the existing comment on getChangeDestFare already ties them together through OrderChangeDestFareVO. The imports do not change, because WechatEntity, CashPayEntity and OrderFareItemVO are all still used, only further down.

Here is a concrete case. Suppose a caller pays for a destination change with change id "55", order id "1001" and coupon "c7", and reads the contract to check the order. Today, checking payChangeDestByAlipay("55", "1001", "c7") gives nothing: the declaration there has no comment, and the only warning sits on payChangeDestByWechat several declarations earlier. Under the new lines, both declarations sit next to each other at the bottom of the interface. Each carries the same warning and lists changeDestId, then orderId, then couponid. Reading either one shows that "55" belongs first. As a second case, a maintainer adding a new payment channel today has to scan from getRouteByPage to getOrderDetail to find every existing payment. After the change, all eight fare and payment calls follow one another after getOrderDetail, under a section comment that states the shared argument order.

An interface has no behaviour to test, but compilation is the real check. Each of the three implementers must still compile against the interface with no change, because every method still exists with the same signature. Any existing test that mocks OrderDataSource must still build as well. I also need to confirm that no declaration is dropped or duplicated. There are eight fare and payment methods before the move and eight after, and the total count of abstract methods in the interface stays the same.

When I write the replacement text, I have to watch the blank lines at each of the seven removal spots. Each removed declaration takes its trailing blank line with it, so the neighbouring calls keep the single blank line between them that the file uses everywhere else. The new section uses the same four-space indentation and the same Javadoc layout as the existing comments in the file.

@@ -1,8 +1,9 @@
 /*
  * Declares the order operations that OrderRepository implements and that it calls on its local and
  * remote sources. They cover creating and saving orders, and fetching details, fares, waits and
- * driver data. They also cover the payment calls, cancellation, destination changes, comments,
- * complaints and invoices. Most calls return an Observable. onOrderReceived and removeLocalOrder
+ * driver data. They also cover the payment calls, which sit in one section next to the fare
+ * lookup, and cancellation, destination changes, comments, complaints and invoices. Most calls
+ * return an Observable. onOrderReceived and removeLocalOrder
  * return nothing, and they are how OrderRepository writes to the local side.
  */
 package anda.travel.passenger.data.order;
@@ -45,8 +46,6 @@
 
     Observable<RouteEntity> getRouteByPage(int curPager);
 
-    Observable<OrderFareItemVO> getFareDetail(String orderId, String couponid);
-
     /**
      * Returns the same OrderChangeDestFareVO type that cancelChangeDest accepts.
      */
@@ -57,8 +56,6 @@
     Observable<String> addCancelMessage(String orderNo, String extra);
 
     Observable<String> updateOrderStatus(String orderId, int status);
-
-    Observable<WechatEntity> payByWechat(String orderId, String couponid, String spbillCreateIp);
 
     /**
      * Takes the order id as an int, as getOrderById does, while most other order calls take it as
@@ -66,8 +63,6 @@
      */
     Observable<String> notifyOrderStatus(int orderId, int needJpush);
 
-    Observable<String> payByBalance(String orderId, String couponid);
-
     Observable<OrderEntity> getOrderById(int orderId);
 
     Observable<String> submitChangeDestResult(ChangeDestResultVO changeDestResultVO);
@@ -83,8 +78,6 @@
     Observable<String> cancelOrder(String orderId, String msg, int subStatus);
 
     Observable<String> submitComment(String ordreId, int star, String s, String commentTags);
-
-    Observable<String> checkPayStatus(String orderNo);
 
     Observable<String> cancelChangeDest(OrderChangeDestFareVO vo);
 
@@ -100,8 +93,6 @@
      */
     void onOrderReceived(OrderEntity orderEntity);
 
-    Observable<CashPayEntity> payByCash(String mCurrentOrderId);
-
     /**
      * 实例化订单
      *
@@ -109,19 +100,9 @@
      */
     Observable<OrderEntity> createOrder(String businessType, SaveOrderParam item);
 
-    Observable<String> payByAlipay(String orderId, String couponid);
-
-    /**
-     * The change-destination payments take the change id ahead of the order id; both are Strings,
-     * so the types do not catch a mix-up.
-     */
-    Observable<WechatEntity> payChangeDestByWechat(String changeDestId, String orderId, String couponid, String spbillCreateIp);
-
     Observable<OrderEntity> createInstantOrder(SaveOrderParam item);
 
     Observable<WaitEntity> getWaitInfo(String orderId);
-
-    Observable<String> payChangeDestByAlipay(String changeDestId, String orderId, String couponid);
 
     Observable<DriverEntity> getDriverInfo(String driverId,String adcode);
 
@@ -145,4 +126,78 @@
      * local stream yields no non-null order.
      */
     Observable<OrderEntity> getOrderDetail(String orderId);
+
+    /*
+     * Fares and payments. Every payment for an order takes the order id first and the id of the
+     * coupon to apply second; the change-destination payments put the change id ahead of both.
+     * New payment channels belong in this section, next to the existing ones.
+     */
+
+    /**
+     * Fetches the fare breakdown of an order with the given coupon applied.
+     *
+     * @param orderId  the order to price
+     * @param couponid the coupon to apply to the fare
+     */
+    Observable<OrderFareItemVO> getFareDetail(String orderId, String couponid);
+
+    /**
+     * Starts a WeChat payment for an order.
+     *
+     * @param orderId        the order to pay
+     * @param couponid       the coupon to apply, the same one passed to getFareDetail
+     * @param spbillCreateIp the client IP address sent with the WeChat payment request
+     */
+    Observable<WechatEntity> payByWechat(String orderId, String couponid, String spbillCreateIp);
+
+    /**
+     * Starts an Alipay payment for an order and emits the String the server returns for it.
+     *
+     * @param orderId  the order to pay
+     * @param couponid the coupon to apply, the same one passed to getFareDetail
+     */
+    Observable<String> payByAlipay(String orderId, String couponid);
+
+    /**
+     * Pays an order from the passenger's account balance.
+     *
+     * @param orderId  the order to pay
+     * @param couponid the coupon to apply, the same one passed to getFareDetail
+     */
+    Observable<String> payByBalance(String orderId, String couponid);
+
+    /**
+     * Settles an order in cash. Unlike the other payments it takes no coupon.
+     *
+     * @param orderId the order to settle
+     */
+    Observable<CashPayEntity> payByCash(String orderId);
+
+    /**
+     * Asks for the payment state of an order.
+     *
+     * @param orderNo the order whose payment is checked
+     */
+    Observable<String> checkPayStatus(String orderNo);
+
+    /**
+     * Starts a WeChat payment for a destination change. The change id comes ahead of the order
+     * id; both are Strings, so the types do not catch a mix-up.
+     *
+     * @param changeDestId   the destination change to pay for
+     * @param orderId        the order the change belongs to
+     * @param couponid       the coupon to apply
+     * @param spbillCreateIp the client IP address sent with the WeChat payment request
+     */
+    Observable<WechatEntity> payChangeDestByWechat(String changeDestId, String orderId, String couponid, String spbillCreateIp);
+
+    /**
+     * Starts an Alipay payment for a destination change. The change id comes ahead of the order
+     * id; both are Strings, so the types do not catch a mix-up.
+     *
+     * @param changeDestId the destination change to pay for
+     * @param orderId      the order the change belongs to
+     * @param couponid     the coupon to apply
+     */
+    Observable<String> payChangeDestByAlipay(String changeDestId, String orderId, String couponid);
 }
